Paging in the "my comments" list is fragile. The page number is a single shared field that every reply reads when it arrives, so a refresh started while a load-more is still out can wipe the list and fill it with the wrong page, or leave it in the wrong order. The load-more footer is also dismissed as soon as the request is sent, so a second pull can fire before the first reply arrives. One failed load-more switches paging off until the next refresh. Replies that have been overtaken should be ignored, load-more requests should not overlap, and a failed page should be retryable.

Today the activity keeps one mutable `page` field. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `getcommentlist()`. The callback then reads `page` again at the moment the reply arrives. `onSuccess` clears the list when `page == 1`, and `onFinish` decides the empty-state background with the same test. That means the meaning of a reply depends on whatever `page` holds when the reply lands, not on the page that request actually asked for.

That causes trouble as soon as two requests overlap. Suppose page 1 is shown and the user pulls up. `page` becomes 2 and a request goes out. Before it returns, the user pulls down, so `page` becomes 1 and a second request goes out. If the page-2 reply arrives first, `onSuccess` sees `page == 1`, clears the list and fills it with page-2 rows. The page-1 reply then clears it again and shows page 1, which ends up correct only by luck. If the replies arrive in the other order, the list ends up holding page-2 rows alone, as though they were the first page. In either order, the first `onFinish` stops the refresh header and dismisses the progress dialog while the second request is still running.

`onLoadMore` makes overlap easy to trigger, because it calls `onLoad()` right after sending the request. The comment there admits the footer is ended at once rather than on the reply. With the footer reset, the user can pull again. `page` goes to 3 and page 3 is requested before page 2 has arrived. Whichever reply lands first is appended first, so the rows can end up out of order.

Failures are handled bluntly. `onError` shows the message and calls `setPullLoadEnable(false)` whatever page failed. A transient error on page 4 therefore ends paging until a full refresh, even though pages 1 to 3 are still on screen and nothing is really over.

The fix I want has the page a request asks for travel with that request, instead of being read back from a shared field. `getcommentlist` takes a `final int requestPage`, and the callback uses it for clearing, for the empty-state test and for the HTTP call. The `page` field changes meaning. It becomes the last page that actually arrived, starting at 0. It only moves in `onSuccess`, once a reply is in. Load-more then asks for `page + 1`, and a refresh asks for 1. Because `page` does not move on failure, pulling again after a failed load-more asks for the same page, not the one after it.

To drop overtaken replies I number requests. Each call does `final int seq = ++requestSeq`, and the callbacks return early when `seq != requestSeq`. I considered cancelling the earlier HTTP call instead. But the `HttpUtils.getMyComment` call here takes only page, size and callback and hands nothing back, so there is nothing to cancel from this class. A sequence check needs nothing from the network layer. Another option was to let a refresh simply wait for an outstanding load-more. That would make pull-to-refresh feel dead for the length of a slow request. The user asked for a fresh first page, so it is right for the refresh to win.

Overlapping load-more gets a separate guard. A `loading` flag is set when a request goes out and cleared in the latest request's `onFinish`. If `onLoadMore` fires while it is set, it just calls `onLoad()` to reset the footer and returns. Otherwise it no longer calls `onLoad()` straight away, so the footer stays in its loading state until `onFinish` ends it, as the footer is meant to. Refresh deliberately ignores `loading`. It bumps the sequence, so whatever was in flight becomes stale.

The stale check has to cover all three callbacks. In `onSuccess` a stale reply must not clear or append. In `onError` it must not toast or touch load-more, since the newer request owns those states. In `onFinish` it must not change the background, call `onLoad()`, clear `loading` or dismiss the dialog. Skipping the dismiss assumes `ToastUtils.showProgressDialog` keeps or replaces a single dialog, so that the newer request's `onFinish` closes what both opened. That is probably so for a helper with a matching `dismissProgressDialog()`, but it still has to be checked. The `super` calls stay first in every callback, so the base class sees each reply as before.

On errors I keep the old behaviour for a failed first page. There is nothing to continue from, so load-more is switched off, and the old rows are left on screen just as today. For a failed later page I keep load-more on. `page` still names the last good page, so the next pull retries the failed one. The message is still shown in both cases.

Take a concrete case. Pages 1 and 2 are loaded and `page` is 2. The user pulls up, so request 3 goes out for page 3. The user then pulls down, so request 4 goes out for page 1. Under the present code, a page-3 reply arriving after the refresh began would clear the list and show page-3 rows alone. Under the new code, request 3's `seq` is 3 while `requestSeq` is 4, so all three of its callbacks return early. Request 4 clears the list, shows page 1, sets `page` to 1 and ends both list states.

A second case is a load-more of page 3 that fails. Today `page` is already 3 and load-more is disabled, so only a refresh recovers. With the new code `page` stays 2, load-more stays enabled and the footer is ended by `onFinish`. The next pull asks for page 3 again.

The rules for ending paging after a reply are unchanged. A reply shorter than `pageSize` disables load-more, one of exactly `pageSize` enables it, and a null or empty array disables it. An empty first page sets `page` to 1 with an empty list, so the empty-state background shows. Since load-more is then off, the later `page + 1` is never reached. The initial load in `initView` now calls `getcommentlist(1)`. The field starting at 0 rather than 1 only matters for load-more before any page has arrived, and the `loading` guard covers that window.

Some comments become false and need rewording. The file header says refresh "resets page to 1" and load-more "bumps page". The field comment says `page` is the page being requested and tells `onSuccess` to clear. The `onLoadMore` comment speaks of ending the footer at once. The `onError` comment says failure disables load-more just as a last page does. All of these get rewritten to the new meaning. The class is only started by intent, from the home screen and from a test that starts it with a plain `Intent`, so nothing outside depends on `getcommentlist`'s signature or on these private fields.

A test should pin down the race by delivering a page-1 reply and then a stale page-2 reply, and asserting that the list holds only page-1 rows. It should check that a second `onLoadMore` while one is pending sends no new request. It should check that a load-more error followed by another pull requests the same page number, and that a first-page error still disables load-more.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's comments as a paged list. getcommentlist asks the server for page number page
- * of pageSize items and merges the reply into list, which the adapter displays. Pull-to-refresh
- * resets page to 1 so the reply replaces the list, while load-more bumps page so the reply is
- * appended. The size of each reply decides whether more pages may be pulled. onFinish swaps in an
- * empty-state background when needed and ends the list's refresh and load-more states.
+ * Shows the user's comments as a paged list. getcommentlist asks the server for one page of
+ * pageSize items and merges the reply into list, which the adapter displays. Pull-to-refresh asks
+ * for page 1 so the reply replaces the list, while load-more asks for the page after the last one
+ * that arrived so the reply is appended; page only moves once a reply is in, so a failed load-more
+ * can be retried for the same page. Each request carries a sequence number, and a reply that a
+ * newer request has overtaken is dropped. The size of each reply decides whether more pages may be
+ * pulled. onFinish swaps in an empty-state background when needed and ends the list's refresh and
+ * load-more states.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -49,9 +52,17 @@
    */
   private int pageSize = 10;
   /**
-   * 1-based number of the page being requested; 1 also tells onSuccess to clear the list first.
-   */
-  private int page = 1;
+   * 1-based number of the last page that arrived; 0 while none has. Load-more asks for page + 1.
+   */
+  private int page = 0;
+  /**
+   * Number of the latest request; a reply carrying an older number is stale and is ignored.
+   */
+  private int requestSeq = 0;
+  /**
+   * True while the latest request is outstanding, so a second load-more does not overlap it.
+   */
+  private boolean loading = false;
 
   @Override
   public void setRootView() {
@@ -83,33 +94,47 @@
     xListView.setXListViewListener(new XListView.IXListViewListener() {
       @Override
       public void onRefresh() {
-        page = 1;
-        getcommentlist();
+        // A refresh always starts over and overtakes whatever request is still outstanding.
+        getcommentlist(1);
       }
 
       @Override
       public void onLoadMore() {
-        page++;
-        getcommentlist();
-        // Load-more is ended right away rather than on the reply; onFinish calls onLoad again when
-        // the request ends.
-        onLoad();
+        // While a request is outstanding a second load-more would ask for a page out of order, so
+        // it is ended at once instead.
+        if (loading) {
+          onLoad();
+          return;
+        }
+        // The footer stays in its loading state until onFinish ends it.
+        getcommentlist(page + 1);
       }
     });
-    getcommentlist();
-  }
-
-  private void getcommentlist() {
+    getcommentlist(1);
+  }
+
+  /**
+   * Asks the server for page requestPage. Only the reply to the latest request touches the list,
+   * page or the list's states; an overtaken reply is dropped.
+   */
+  private void getcommentlist(final int requestPage) {
+    final int seq = ++requestSeq;
+    loading = true;
     ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
     CommonCallback callback = new CommonCallback() {
       @Override
       public void onSuccess(JSONArray jsonArray) {
         super.onSuccess(jsonArray);
+        if (seq != requestSeq) {
+          return;
+        }
         // A first page replaces the list, so a refresh does not keep old rows; later pages append
         // to it.
-        if (page == 1) {
+        if (requestPage == 1) {
           list.clear();
         }
+        // The reply is in, so the next load-more asks for the page after this one.
+        page = requestPage;
         if (jsonArray != null && jsonArray.length()>0) {
           List<UserCommentVo> arrayList = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<UserCommentVo>>() {}.getType());
           int count = arrayList.size();
@@ -138,17 +163,29 @@
       @Override
       public void onError(int errorNo, String strMsg) {
         super.onError(errorNo, strMsg);
+        if (seq != requestSeq) {
+          return;
+        }
         ViewInject.toast(strMsg);
-        // A failure shows the server's message and disables load-more, just as a last page does.
-        xListView.setPullLoadEnable(false);
+        // A failure shows the server's message. A failed first page disables load-more, as there is
+        // nothing to continue from; a failed later page leaves page where it was and keeps load-more
+        // on, so pulling again retries the same page.
+        if (requestPage == 1) {
+          xListView.setPullLoadEnable(false);
+        }
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
+        // An overtaken request leaves the list, its states and the progress dialog to the newer one.
+        if (seq != requestSeq) {
+          return;
+        }
+        loading = false;
         // The empty-state background appears only when a first-page request leaves the list empty;
         // any other outcome clears it.
-        if (page == 1 && Utils.listIsNullOrEmpty(list)) {
+        if (requestPage == 1 && Utils.listIsNullOrEmpty(list)) {
           xListView.setBackgroundResource(R.drawable.no_content_bg);
         } else {
           xListView.setBackgroundResource(R.drawable.none);
@@ -157,7 +194,7 @@
         ToastUtils.dismissProgressDialog();
       }
     };
-    HttpUtils.getMyComment(page, pageSize, callback);
+    HttpUtils.getMyComment(requestPage, pageSize, callback);
   }
 
   private void onLoad() {
